The signed-out placeholder keeps its title and detail string resources in plain fields. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields fall back to the defaults. A basket placeholder then shows the "my" title and detail, and a later sign-in reports the wrong detail resource to the host. The strings a caller sets should survive recreation. The two chained setters and the defaults should also come from one place instead of being spread across fields, the constructor and each setter.

Right now the fragment holds two int fields, mTitleStringRes and mTypeStringRes. The constructor fills them with R.string.main_tab_my and R.string.tab_my_unlogin_detail. setTypeStringRes and setTitleStringRes overwrite them and return this for chaining. onCreateView reads both to fill detail_text_view and action_bar_title_text_view. onActivityResult passes mTypeStringRes to OnSignInListener.onSignIn after a successful LOGIN round trip.

The weakness is where this state lives. A support Fragment that the framework restores is rebuilt by reflection through its no-argument constructor. Only the arguments Bundle comes back. Instance fields set by chained setters after construction are gone. The host builds two flavours of this fragment: one with tab_my_unlogin_detail and main_tab_my, and one with tab_basket_unlogin_detail and main_tab_basket. A restored basket flavour therefore silently turns into the "my" flavour.

Here is the basket case under the present code. Before recreation, the detail view shows tab_basket_unlogin_detail, the title shows main_tab_basket, and a successful login calls onSignIn(tab_basket_unlogin_detail). After a rotation, the recreated instance runs the constructor. Now the detail view shows tab_my_unlogin_detail, the title shows main_tab_my, and a login calls onSignIn(tab_my_unlogin_detail). The host probably uses that argument to decide which tab to refresh, so it acts on the wrong one. Under the new code the two values sit in the arguments Bundle. The framework saves and restores that Bundle, so both before and after recreation the views show the basket strings and onSignIn receives tab_basket_unlogin_detail.

A fresh "my" fragment shows the same whether or not its setters are called. Today the constructor supplies main_tab_my and tab_my_unlogin_detail. In the new code, reading a missing key with Bundle.getInt(key, default) supplies those same two defaults. The first TabMainActivity call, which sets exactly the defaults, gets exactly what it gets today.

The obvious alternative is to keep the fields and also write them out in onSaveInstanceState and read them back in onCreate. That would duplicate the state further: fields, constructor defaults, setters, save and restore. The arguments Bundle is the channel the framework already persists for a fragment's construction parameters, so using it as the only store removes the fields and the constructor at once. Another option is a static factory that takes both resources. But callers already chain the setters, and the setters are public names other code relies on. So the setters stay, keep their signatures and still return this, and only their storage changes.

To avoid the two setters and the two reads each repeating the same Bundle handling, I want one private helper for writing and one for reading. The writer fetches getArguments(), creates and attaches a Bundle if there is none, puts the int under the given key and returns this. Each setter becomes a single delegating line. The reader returns the default when there are no arguments and otherwise calls getInt with the same default. Two small private getters, getTitleStringRes and getTypeStringRes, pair each key with its default. That keeps the default values in exactly one spot each, and onCreateView and onActivityResult call those getters instead of touching fields. The keys become two private static final String constants so writer and reader cannot drift apart.

One edge case is calling a setter after the fragment is added. setArguments throws once the fragment's state is saved. The writer only calls it when no Bundle exists yet, and once one exists it mutates that Bundle in place. The host calls both setters on a freshly constructed fragment before adding it, so the first call attaches the Bundle while that is still allowed. Changing the strings after onCreateView still has no visible effect, as it has none today, so the rule that setters run before onCreateView stands. Resource id 0 is never passed by callers, and getInt with a default does not confuse a missing key with a stored value anyway.

The header comment claims the setters swap the strings and must run before onCreateView. The second half stays true, but it should now also say the strings live in the fragment arguments and survive recreation. The constructor's javadoc about defaults disappears with the constructor. Its meaning moves to the javadoc on the two getters, which name the default each one applies. The comment in onActivityResult about passing the detail set through setTypeStringRes remains accurate, because getTypeStringRes returns exactly that. The implicit public no-argument constructor still exists, so new TabMyUnloginFragment() in the host keeps compiling.

A test should build the fragment with the basket setters and check that getArguments holds tab_basket_unlogin_detail and main_tab_basket under the two keys. It should then create a second instance through Fragment.instantiate with that same Bundle, the way restoration does. That instance must show main_tab_basket in the title view and report tab_basket_unlogin_detail to onSignIn after a LOGIN result. A second case should confirm that a fragment with no setters called still shows main_tab_my and tab_my_unlogin_detail, so the existing checks that the container holds a TabMyUnloginFragment keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for a signed-out user: a title, a detail line and a login button that opens
- * LoginActivity for a result. The chained setters swap the title and detail strings and must run
- * before onCreateView, where both resources are applied. A successful login is reported to the
+ * LoginActivity for a result. The chained setters store the title and detail strings in the
+ * fragment arguments, so they survive recreation, and must run before onCreateView, where both
+ * resources are applied. A successful login is reported to the
  * host's OnSignInListener together with the detail string resource.
  */
 package com.torsadex.kinggon.online.mall.activity.main;
@@ -28,19 +29,24 @@
     private Button mLoginButton;
     private OnSignInListener mLoginListener;
     private LinearLayout mToLoginLayout;
-    private
-    @StringRes
-    int mTitleStringRes;
-    private
-    @StringRes
-    int mTypeStringRes;
+    private static final String ARG_TITLE_STRING_RES = "title_string_res";
+    private static final String ARG_TYPE_STRING_RES = "type_string_res";
 
     /**
-     * These defaults apply when neither setter is called.
+     * The title from the arguments. main_tab_my applies when setTitleStringRes was never called.
      */
-    public TabMyUnloginFragment() {
-        mTitleStringRes = R.string.main_tab_my;
-        mTypeStringRes = R.string.tab_my_unlogin_detail;
+    @StringRes
+    private int getTitleStringRes() {
+        return getStringResArgument(ARG_TITLE_STRING_RES, R.string.main_tab_my);
+    }
+
+    /**
+     * The detail line from the arguments. tab_my_unlogin_detail applies when setTypeStringRes was
+     * never called.
+     */
+    @StringRes
+    private int getTypeStringRes() {
+        return getStringResArgument(ARG_TYPE_STRING_RES, R.string.tab_my_unlogin_detail);
     }
 
     @Override
@@ -49,19 +55,33 @@
         mLoginButton = ViewUtils.getView(coreView, R.id.login_button);
         mToLoginLayout = ViewUtils.getView(coreView, R.id.to_login_layout);
         mLoginButton.setOnClickListener(this);
-        ViewUtils.setTextViewValue(coreView, R.id.detail_text_view, mTypeStringRes);
-        ViewUtils.setTextViewValue(coreView, R.id.action_bar_title_text_view, mTitleStringRes);
+        ViewUtils.setTextViewValue(coreView, R.id.detail_text_view, getTypeStringRes());
+        ViewUtils.setTextViewValue(coreView, R.id.action_bar_title_text_view, getTitleStringRes());
         return coreView;
     }
 
     public TabMyUnloginFragment setTypeStringRes(@StringRes int typeStringRes) {
-        mTypeStringRes = typeStringRes;
+        return putStringResArgument(ARG_TYPE_STRING_RES, typeStringRes);
+    }
+
+    public TabMyUnloginFragment setTitleStringRes(@StringRes int titleStringRes) {
+        return putStringResArgument(ARG_TITLE_STRING_RES, titleStringRes);
+    }
+
+    private TabMyUnloginFragment putStringResArgument(String key, @StringRes int stringRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(key, stringRes);
         return this;
     }
 
-    public TabMyUnloginFragment setTitleStringRes(@StringRes int titleStringRes) {
-        mTitleStringRes = titleStringRes;
-        return this;
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int defaultStringRes) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultStringRes : arguments.getInt(key, defaultStringRes);
     }
 
     @Override
@@ -100,7 +120,7 @@
         // Only a LOGIN request that returns LOGIN.resultCode counts as a sign-in. The detail
         // resource set through setTypeStringRes is passed as the argument.
         if (requestCode == ActivityStartResultCode.LOGIN.requestCode && resultCode == ActivityStartResultCode.LOGIN.resultCode) {
-            mLoginListener.onSignIn(mTypeStringRes);
+            mLoginListener.onSignIn(getTypeStringRes());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
